On the business bill, the default settle type and bank account for each side are only filled in when the settlement tab is opened, and only when that side is still empty. If the pay or receive currency changes afterwards, the side keeps the old settle type and an account that belongs to the old currency. This happens, for example, when the P/L currency or the settlement amount changes. Reopening the tab does not help. On a bill that is still being edited, a currency change should reset that side and prefill the defaults for the new currency. Otherwise a mismatched account goes into settlement unnoticed.

Today the default settlement data comes from one place, the `tabSelected` handler for "tabsettle". It runs when the bill status is empty or SAVE and a trade bill is linked. It asks `getSettlePanelVisible` which sides apply, then fills each side from `SettleInfoHelper.getSettleConfig(org, cp, currency)`. It only does this when that side's currency is known and both its settle type and bank account are empty. The same fill block appears four times: pay and receive in the "both" branch, pay in the pay-only branch and receive in the receive-only branch.

The currencies themselves are not stable. `propertyChanged` reruns `setSettleInfo` whenever "plcurrency", "plamt" or "settleamount" changes, and that method writes "paycurrency" or "reccurrency" again. Nothing reacts to those two currency fields. Take a FOREXSPOT flat with plcurrency USD and plamt 500. It sets reccurrency to USD, and the tab prefills a USD settle type and account. If the user then switches plcurrency to EUR, reccurrency becomes EUR but recsettletype, recbankacct and recbank still hold the USD values. Reopening the tab changes nothing, because the fill only runs on an empty side. The account picker's filter in `beforeF7Select` would never offer that account for EUR, yet the stale value stays.

The fix I want works per side and only on a real currency change. First I pull the fill block out into one helper that takes the side prefix "pay" or "rec". It reads the trade bill, the side's currency, settle type and bank account from the model. It applies the config under the same conditions as today: currency present, settle type and account both empty, config found. All four copies in `tabSelected` become calls to it. That also drops the locals that only fed those blocks. The helper keeps the existing ordering, settle type first and then account and bank. The "paysettletype"/"recsettletype" branch of `propertyChanged` clears the account, so the reverse order would wipe what was just filled. I move that comment into the helper and make it side-neutral.

Second, `propertyChanged` gets cases for "paycurrency" and "reccurrency". They pass the side and the old and new values from `args.getChangeSet()[0]` to a reset method. That method compares the primary keys of the two currencies with `Objects.equals`, which needs the `java.util.Objects` import. A write of the same currency, such as `setSettleInfo` rewriting the stored currency while a saved bill binds, changes nothing. Without this check, opening a saved draft could wipe settlement data the user chose by hand. The method also uses the same edit guard as `tabSelected`: it returns when the status is neither empty nor SAVE, or when no trade bill is linked. The trade bill guard also protects `getSettlePanelVisible`, which reads the trade bill without checking it.

When the currency really changed, the reset clears the side's settle type, account and bank. It clears the account and bank explicitly and does not rely on the settle type handler, because clearing an already empty settle type probably fires no event. Then it prefills only if `getSettlePanelVisible` says that side applies. This keeps the hidden side empty, matching what `tabSelected` would do when the tab opens. For example, with a FOREXSPOT flat and plamt 0, both flags are false, so the side stays cleared and nothing is loaded for it.

I considered clearing only the bank account on a currency change and keeping the settle type. But the settlement config is keyed by currency, so the settle type for the new currency may differ. A half-kept side would also block the prefill, whose condition needs both fields empty. So a full reset followed by the normal prefill is more coherent. I also considered calling the whole `tabSelected` logic again. That would clear the opposite side and its counterparty fields too, which goes beyond what a single currency change justifies.

Walking through the examples under the new code: EUR replacing USD on the receive side clears recsettletype, recbankacct and recbank. Because plamt 500 is positive, isRec is true, so the EUR config is applied if one exists for the trade bill's org and counterparty. If plamt instead flips from 500 to -500 with plcurrency USD, `setSettleInfoByPl` writes paycurrency. If it was not USD before, the pay side is reset and prefilled with USD defaults. The receive side keeps its values until the tab is opened, as today; I leave that to the existing tab logic. On a new bill, the first write of a currency during `afterBindData` counts as a change from empty. The defaults therefore appear right away, without waiting for the tab.

Nested events still line up. Prefilling sets the settle type, which clears the account. It then sets the account, whose handler derives the bank, and finally sets the bank explicitly, exactly as before. None of these writes touches a currency field, so the reset cannot recurse. The handler reads flags from the model, not from panel visibility, so the order inside `setSettleInfoByPl` of currency write versus `setVisible` does not matter.

The class Javadoc and the `propertyChanged` Javadoc both describe when prefilling and field resets happen, so both need the new currency behaviour added. Tests should pin down several cases. A changed currency on a SAVE bill replaces stale settlement data with the config for the new currency. A same-currency write leaves hand-entered values untouched. A bill past SAVE is never reset. A side that `getSettlePanelVisible` marks as not applicable stays empty after the reset.

@@ -4,7 +4,9 @@
  * The decision depends on the trade bill's product type, the operation stored in "operate", and
  * the sign of the P/L or settlement amount. Binding hooks and field changes call setSettleInfo and
  * setTabSettleVisible. Selecting the settlement tab uses getSettlePanelVisible, which repeats the
- * same case split as two flags, to prefill a default settle type and bank account. Bank account
+ * same case split as two flags, to prefill a default settle type and bank account. On a bill that
+ * is still editable, a real change of the pay or receive currency resets that side and prefills it
+ * again the same way for the new currency. Bank account
  * pickers are filtered by org, currency and settle type. Protected helpers convert P/L amounts
  * between the trade, P/L and base currencies from the current model values.
  */
@@ -16,6 +18,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -133,67 +136,20 @@
                 Boolean isPay = result.get("isPay");
                 Boolean isRec = result.get("isRec");
 
-                DynamicObject paySettleType = (DynamicObject) getModel().getValue("paysettletype");
-                DynamicObject payBankAcct = (DynamicObject) getModel().getValue("paybankacct");
-                DynamicObject payCurrency = (DynamicObject) getModel().getValue("paycurrency");
-                DynamicObject recSettleType = (DynamicObject) getModel().getValue("recsettletype");
-                DynamicObject recBankAcct = (DynamicObject) getModel().getValue("recbankacct");
-                DynamicObject recCurrency = (DynamicObject) getModel().getValue("reccurrency");
-                DynamicObject tradeBill = (DynamicObject) getModel().getValue("tradebill");
-                DynamicObject cp = tradeBill.getDynamicObject("counterparty");
-                DynamicObject org = tradeBill.getDynamicObject("org");
-
                 // Each side is filled only when its currency is known and both its settle type and
                 // bank account are still empty, so values the user already entered are kept.
                 if (isPay && isRec) {
-                    if (EmptyUtil.isNoEmpty(payCurrency) && EmptyUtil.isEmpty(paySettleType) && EmptyUtil.isEmpty(payBankAcct)) {
-                        //根据付款币别获取结算方式及付款银行账号
-                        DynamicObject config = SettleInfoHelper.getSettleConfig(org, cp, payCurrency);
-                        if (EmptyUtil.isNoEmpty(config)) {
-                            // The settle type is written before the bank account on purpose.
-                            // Setting "paysettletype" runs the propertyChanged branch that clears
-                            // "paybankacct" and "paybank", so the reverse order would wipe the
-                            // account just filled.
-                            getModel().setValue("paysettletype", config.get("settletype"));
-                            getModel().setValue("paybankacct", config.get("bankaccount"));
-                            // The bank is set explicitly from the config's account; the
-                            // "paybankacct" change handler also derives it, so both paths give the
-                            // same bank.
-                            getModel().setValue("paybank", config.getDynamicObject("bankaccount").get("bank"));
-                        }
-                    }
-                    if (EmptyUtil.isNoEmpty(recCurrency)&&EmptyUtil.isEmpty(recSettleType) && EmptyUtil.isEmpty(recBankAcct)) {
-                        DynamicObject config = SettleInfoHelper.getSettleConfig(org, cp, recCurrency);
-                        if (EmptyUtil.isNoEmpty(config)) {
-                            getModel().setValue("recsettletype", config.get("settletype"));
-                            getModel().setValue("recbankacct", config.get("bankaccount"));
-                            getModel().setValue("recbank", config.getDynamicObject("bankaccount").get("bank"));
-                        }
-                    }
+                    fillDefaultSettleInfo("pay");
+                    fillDefaultSettleInfo("rec");
                 } else if (isPay) {
-                    if (EmptyUtil.isNoEmpty(payCurrency) && EmptyUtil.isEmpty(paySettleType) && EmptyUtil.isEmpty(payBankAcct)) {
-                        //根据付款币别获取结算方式及付款银行账号
-                        DynamicObject config = SettleInfoHelper.getSettleConfig(org, cp, payCurrency);
-                        if (EmptyUtil.isNoEmpty(config)) {
-                            getModel().setValue("paysettletype", config.get("settletype"));
-                            getModel().setValue("paybankacct", config.get("bankaccount"));
-                            getModel().setValue("paybank", config.getDynamicObject("bankaccount").get("bank"));
-                        }
-                    }
+                    fillDefaultSettleInfo("pay");
                     getModel().setValue("recsettletype", null);
                     getModel().setValue("recbankacct", null);
                     getModel().setValue("recbank", null);
                     getModel().setValue("opprecbankacct", null);
                     getModel().setValue("opprecbank", null);
                 } else if (isRec) {
-                    if (EmptyUtil.isNoEmpty(recCurrency)&&EmptyUtil.isEmpty(recSettleType) && EmptyUtil.isEmpty(recBankAcct)) {
-                        DynamicObject config = SettleInfoHelper.getSettleConfig(org, cp, recCurrency);
-                        if (EmptyUtil.isNoEmpty(config)) {
-                            getModel().setValue("recsettletype", config.get("settletype"));
-                            getModel().setValue("recbankacct", config.get("bankaccount"));
-                            getModel().setValue("recbank", config.getDynamicObject("bankaccount").get("bank"));
-                        }
-                    }
+                    fillDefaultSettleInfo("rec");
                     getModel().setValue("paysettletype", null);
                     getModel().setValue("paybankacct", null);
                     getModel().setValue("paybank", null);
@@ -216,9 +172,64 @@
     }
 
     /**
+     * Fills the default settle type, bank account and bank of one side ("pay" or "rec") from the
+     * settlement config of the trade bill's org and counterparty for that side's currency. Nothing
+     * happens without a trade bill or currency, or when the side already has a settle type or bank
+     * account, so values the user already entered are kept.
+     */
+    private void fillDefaultSettleInfo(String side) {
+        DynamicObject tradeBill = (DynamicObject) getModel().getValue("tradebill");
+        DynamicObject currency = (DynamicObject) getModel().getValue(side + "currency");
+        if (EmptyUtil.isEmpty(tradeBill) || EmptyUtil.isEmpty(currency)
+                || EmptyUtil.isNoEmpty(getModel().getValue(side + "settletype"))
+                || EmptyUtil.isNoEmpty(getModel().getValue(side + "bankacct"))) {
+            return;
+        }
+        DynamicObject config = SettleInfoHelper.getSettleConfig(tradeBill.getDynamicObject("org"),
+                tradeBill.getDynamicObject("counterparty"), currency);
+        if (EmptyUtil.isEmpty(config)) {
+            return;
+        }
+        // The settle type is written before the bank account on purpose. Setting the settle type
+        // runs the propertyChanged branch that clears the side's account and bank, so the reverse
+        // order would wipe the account just filled. The bank is set explicitly from the config's
+        // account; the account change handler also derives it, so both paths give the same bank.
+        getModel().setValue(side + "settletype", config.get("settletype"));
+        getModel().setValue(side + "bankacct", config.get("bankaccount"));
+        getModel().setValue(side + "bank", config.getDynamicObject("bankaccount").get("bank"));
+    }
+
+    /**
+     * Resets one side's settle type, bank account and bank after its currency really changed,
+     * then prefills the defaults for the new currency when getSettlePanelVisible says the side
+     * applies. Only bills that are new or in SAVE status and have a trade bill are touched; a
+     * write of the same currency leaves the side as it is.
+     */
+    private void resetSettleInfoByCurrency(String side, Object oldCurrency, Object newCurrency) {
+        Object oldId = oldCurrency instanceof DynamicObject ? ((DynamicObject) oldCurrency).getPkValue() : null;
+        Object newId = newCurrency instanceof DynamicObject ? ((DynamicObject) newCurrency).getPkValue() : null;
+        if (Objects.equals(oldId, newId)) {
+            return;
+        }
+        String billStatus = (String) getModel().getValue("billstatus");
+        if ((EmptyUtil.isNoEmpty(billStatus) && !BillStatusEnum.SAVE.getValue().equals(billStatus))
+                || EmptyUtil.isEmpty(getModel().getValue("tradebill"))) {
+            return;
+        }
+        getModel().setValue(side + "settletype", null);
+        getModel().setValue(side + "bankacct", null);
+        getModel().setValue(side + "bank", null);
+        Boolean isSideVisible = getSettlePanelVisible().get("pay".equals(side) ? "isPay" : "isRec");
+        if (isSideVisible) {
+            fillDefaultSettleInfo(side);
+        }
+    }
+
+    /**
      * Keeps dependent fields in step. A bank account change drives its bank, amount or P/L
      * currency changes re-run setSettleInfo, the rate calculation method re-evaluates the
-     * settlement tab, and a settle type change clears the matching account and bank.
+     * settlement tab, a settle type change clears the matching account and bank, and a pay or
+     * receive currency change resets that side and prefills its defaults for the new currency.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
@@ -264,6 +275,13 @@
                 getModel().setValue("recbankacct",null);
                 getModel().setValue("recbank",null);
                 break;
+            // The account and settle type chosen for the old currency no longer fit the picker
+            // filter, so the side is reset and refilled from the config of the new currency.
+            case "paycurrency":
+            case "reccurrency":
+                resetSettleInfoByCurrency("paycurrency".equals(propName) ? "pay" : "rec",
+                        args.getChangeSet()[0].getOldValue(), args.getChangeSet()[0].getNewValue());
+                break;
             default:
                 break;
         }
